The pull layout tells its listener about a press and, on release, whether the pull went far enough to jump. Between those two moments nothing is reported, so a host screen cannot switch a hint to "release to open", or back again, while the finger is still down. Let a host learn when the pull becomes far enough and when it stops being so, and let it ask for the current state at any time. What the hint says must always agree with what the release decides. Existing press and release listeners must keep working without changes.

The only place that knows whether a pull is far enough is the release handling, where a local `correct` is computed as `scrollY > maxScroll * 0.65f` and combined with a check for `ACTION_UP`. `JumpListener` has just `onPress` and `onRelease`, so a host hears the outcome once the finger has gone. A host that wants a live hint would have to watch the scroll position itself and copy the 0.65 factor, and that copy would drift the moment somebody tunes the original.

What is needed is a notification at the crossing, in both directions, plus a readable state. I don't want to report every scroll step. A hint, an arrow or a short vibration only cares about the change, and a per-pixel callback would push the comparison back onto the host, which is exactly the duplication I am trying to avoid.

The tempting route is a third method on `JumpListener`. `LongImageWidget` already holds a field of that interface type, marked `@JvmField`, which suggests Java code probably touches it. A Kotlin default body does not reliably spare Java implementers, since that depends on compiler settings I would have to check. So I add a separate `JumpReadyListener` with one method, `onJumpReadyChanged`, and leave `JumpListener` exactly as it is. Hosts that don't want the new signal do nothing.

The comparison moves into `isPastJumpThreshold`, and both the release and the new tracking call it. The expression is unchanged, strict greater-than included, so the release gets the same answer as before for the same position and limit. I let the release call the function rather than read the stored `jumpReady`: it then judges the position at that instant and does not depend on the bookkeeping, while the two still cannot disagree about the rule.

For tracking, `scrollTo` is the natural place. It already clamps against `maxScroll` and then hands the value to the superclass, so checking right after `super.scrollTo(x, yNew)` sees the final position and not the requested one. Drags and the release animation most likely all end up there, because `scrollBy` on a view goes through `scrollTo`. Hooking the touch handling instead would miss movement that comes from a nested scrolling child or from the animation.

The position is only half of the comparison, though. `onSizeChanged` takes `maxScroll` from the measured height of the child at index 1, and a new limit moves the threshold while `scrollY` stands still. So I re-check there too, after the try/catch and not inside it. Inside, an exception thrown by a host's listener would be swallowed and logged as if measuring had failed. A callback from this spot arrives during a layout pass, so a host that resizes views in response should probably post that work.

Some numbers. With `maxScroll` at 400 the threshold is 260. Take a pull that goes to 200, then 300, then back to 240, with the finger down throughout. Today the host hears nothing at any of these steps. With the tracking, 200 is silent because the state is still false, 300 reports true, and 240 reports false. If the finger lifts at 300 instead, `correct` is true under the present expression and under the shared function alike.

The limit case works the same way. At `scrollY` 300 with a limit of 400 the pull is ready. If the limit grows to 600, the threshold becomes 390 and the pull no longer qualifies. A release at that point already yields false today, but a hint fed only by scroll movement would keep promising a jump. The extra check in `onSizeChanged` reports false straight away.

`updateJumpReady` returns early when the answer has not changed, so repeated scrolls on one side of the mark stay quiet. It stores the new value before calling the listener, so a listener that reads `jumpReady` or scrolls the layout again meets a consistent state. After a release past the mark, the animation back to 0 crosses it downwards, so the host also receives a false then. I think that is right, because the hint should reset, but it has to be documented so nobody takes it for a cancelled jump. A listener attached while the pull is already past the mark gets no initial call; it can read `jumpReady`, whose setter is private.

A test should pin down the sequence above: one true and one false for 200, 300, 240, and no repeat for a second step on the same side. It should check that exactly 260 of 400 does not count, that growing the limit under a held pull reports false, and that `jumpReady` already holds the new value inside the callback. It should also confirm that a release at 300 of 400 gives the same jump result with and without a `JumpReadyListener` attached.

@@ -43,6 +43,19 @@
     var scrollAnimator: ValueAnimator? = null
     var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     var jumpListener: JumpListener? = null
+
+    /**
+     * Told each time the pull crosses the jump threshold, in either direction. Setting it makes no
+     * call by itself; read jumpReady for the current state.
+     */
+    var jumpReadyListener: JumpReadyListener? = null
+
+    /**
+     * True while the scroll position is past the jump threshold, whether a finger, the release
+     * animation or a direct scrollTo put it there.
+     */
+    var jumpReady = false
+        private set
 
     private var lastX = 0f
     private var lastY = 0f
@@ -163,6 +176,8 @@
             yNew = maxScroll
         }
         super.scrollTo(x, yNew)
+
+        updateJumpReady()
     }
 
 
@@ -185,11 +200,22 @@
 
         }
 
+        // A new limit moves the threshold even when the scroll position stays put.
+        updateJumpReady()
+
     }
 
     interface JumpListener {
         fun onPress()
         fun onRelease(jump: Boolean)
+    }
+
+    /**
+     * Kept apart from JumpListener so that its implementers need no new method. After a release
+     * past the threshold, the animation back to 0 also reports false here.
+     */
+    interface JumpReadyListener {
+        fun onJumpReadyChanged(ready: Boolean)
     }
 
 
@@ -253,7 +279,7 @@
 
                     animateScrollTo(scrollY)
 
-                    val correct = scrollY > maxScroll * 0.65f
+                    val correct = isPastJumpThreshold()
 
                     if (correct && MotionEvent.ACTION_UP == ev.action) {
 
@@ -281,6 +307,31 @@
 
     }
 
+    // The one test for a pull that is far enough to jump, shared by the release and jumpReady
+    private fun isPastJumpThreshold(): Boolean {
+
+        return scrollY > maxScroll * 0.65f
+
+    }
+
+    // Re-evaluates jumpReady and tells the listener only when the answer changes
+    private fun updateJumpReady() {
+
+        val ready = isPastJumpThreshold()
+
+        if (ready == jumpReady) {
+
+            return
+
+        }
+
+        // Stored first, so a listener that reads jumpReady or scrolls again sees the new state.
+        jumpReady = ready
+
+        jumpReadyListener?.onJumpReadyChanged(ready)
+
+    }
+
     // Animates the scroll position from y back to 0
     private fun animateScrollTo(y: Int) {
 
